The notice row on the home screen breaks when the list binds it through a second view holder. With the notice count unchanged, the second bind tries to attach notice views that still sit in the first holder's flipper, and the app crashes. If the first holder is bound again after a refresh, it can also keep showing old notices. Every notice row that gets bound should show the current notices without crashing, whichever holder is used. Only the most recently bound row should be flipping, because that is the only one outside code can pause.

The notice row keeps its inflated views in `noticeViews`, which today is a field of `HomeAdapter`, while the `ViewFlipper` those views are attached to belongs to a `NoticeHolder`. The two have different lifetimes. The adapter has one list, but `RecyclerView` may create more than one holder for the same row, for instance when an item change is animated and the outgoing and incoming holders exist side by side. An Android view can have only one parent, so a list shared by several flippers cannot be right.

Take three notices and a holder A that has already been bound. The list has three views and all three are children of A's flipper. Now holder B is bound with the same three notices and no refresh pending. By the rule stated above `bind`, the cache is not rebuilt, so `rebuilt` stays false. B's flipper has no children yet, and 0 differs from 3, so the final block calls `removeAllViews` on B's flipper and then `addView` with the first cached view. That view still has A's flipper as its parent, and `addView` throws an `IllegalStateException`. The `removeAllViews` call does not help, because it empties the wrong flipper.

There is a quieter form of the same fault. If a refresh is requested before B is bound, the cache is dropped and three fresh views go into B without trouble. When A is bound again, the list has three entries and A's flipper still has three children, so nothing is replaced. The rebind loop just above updates the views in the list, which are B's, and A goes on showing its old text with its old click tags. Comparing counts cannot tell A's children from B's.

The smallest repair in reach is to detach each cached view from its parent before adding it. That stops the exception, but it empties the flipper of a holder that may still be on screen fading out, and it leaves the count comparison unable to notice foreign children. I prefer to give each `NoticeHolder` its own `noticeViews`. The list and the flipper then live and die together, and the existing comparison becomes meaningful, since the cached views are only ever attached to that holder's flipper. The cost is a few extra inflated notice items when a second holder appears, which is small.

With that in place, B starts with an empty list. Zero differs from three, so it builds three views of its own and attaches them. When A is bound again, its list and its flipper both have three, so its children stay where they are and the loop rebinds exactly those views with the current models. The refresh flag is still consumed by the first holder that is bound after it is set. Another holder that misses it still gets current text and tags on its next bind, so I see no need for a flag per holder.

Separate caches make one more thing matter. The fragment pauses and resumes the animation through the adapter's public `noticeFlipper`, which refers only to the last bound holder. Once two flippers can both be populated, an earlier one could keep running with nobody outside able to stop it. So when a different flipper takes over, `bind` stops the previous one before replacing the reference.

Stopping it creates an obligation in return. If A was stopped in that way and is later bound with its children unchanged, the present final block would never start it, because `startFlipping` sits inside the branch that replaces children. I therefore start flipping when the children were replaced or when the holder has just taken over. Rebinding the holder that is already current, with nothing replaced, starts nothing, as now, so a pause made by the fragment survives a plain rebind. On the very first bind the reference is null, so there is nothing to stop.

A test should bind two holders in turn with three notices and check that neither throws and that each flipper has three children of its own. It should then change the notice text, request a refresh, bind B and then A, and check that A shows the new text. Finally it should check that only the last bound flipper reports `isFlipping`, including after returning to A, and that a manually stopped flipper stays stopped when its own holder is bound again with the same count.

@@ -70,7 +70,8 @@
     private List<GameInfo> games;
     /**
      * Holds the flipper from the last bound NoticeHolder, so code outside the adapter can reach
-     * it; it stays null until a notice row is bound.
+     * it; it stays null until a notice row is bound. When another holder is bound, the flipper
+     * held here before is stopped, so only the one reachable from outside keeps running.
      */
     public ViewFlipper noticeFlipper;
 
@@ -92,7 +93,6 @@
      * cached notice views.
      */
     private boolean needRefresh;
-    private List<View> noticeViews = new ArrayList<>();   //公告视图缓存
 
     //走马灯（有1个）、快速入口（有1个）、公告（有1个）、推荐（有3类）、推荐位（可没有）、游戏信息。
     public static final int TYPE_BANNER = 8888892;
@@ -446,6 +446,11 @@
     public class NoticeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @ViewInject(R.id.notice_flipper)
         private ViewFlipper noticeFlipper;
+        /**
+         * Belongs to this holder because the views are children of its flipper, and a view can
+         * have only one parent.
+         */
+        private List<View> noticeViews = new ArrayList<>();   //公告视图缓存
 
         public NoticeHolder(View itemView) {
             super(itemView);
@@ -453,13 +458,23 @@
         }
 
         /**
-         * noticeList must be non-null. The cache is rebuilt only when setNeedRefresh was called or
-         * the notice count changed. Every bind still re-tags and rebinds each cached view with its
-         * current model, so new text with the same count appears without reinflating.
+         * noticeList must be non-null. This holder's cache is rebuilt only when setNeedRefresh was
+         * called or its size differs from the notice count. Every bind still re-tags and rebinds
+         * each cached view with its current model, so new text with the same count appears without
+         * reinflating.
          */
         public void bind(List<HomeNoticeModel> noticeList) {
             //公告列表
-            HomeAdapter.this.noticeFlipper = noticeFlipper;
+            ViewFlipper previousFlipper = HomeAdapter.this.noticeFlipper;
+            boolean takesOver = previousFlipper != noticeFlipper;
+            if (takesOver) {
+                // Code outside the adapter can only stop the last bound flipper, so the one it
+                // loses hold of is stopped here.
+                if (previousFlipper != null) {
+                    previousFlipper.stopFlipping();
+                }
+                HomeAdapter.this.noticeFlipper = noticeFlipper;
+            }
             boolean rebuilt = false;
             if (needRefresh) {
                 noticeViews.clear();
@@ -485,14 +500,18 @@
                 view.setTag(noticeList.get(i));
                 ((NoticeItemHolder) view.getTag(R.id.view_holder)).bind(noticeList.get(i));
             }
-            // Children are replaced, and flipping restarted, only when the cache was rebuilt or
-            // their count differs from it. Otherwise the views already attached were just rebound
-            // above.
-            if (rebuilt || noticeFlipper.getChildCount() != noticeViews.size()) {
+            // Children are replaced only when the cache was rebuilt or their count differs from it.
+            // Otherwise the views already attached were just rebound above.
+            boolean replaceChildren = rebuilt || noticeFlipper.getChildCount() != noticeViews.size();
+            if (replaceChildren) {
                 noticeFlipper.removeAllViews();
                 for (View view : noticeViews) {
                     noticeFlipper.addView(view);
                 }
+            }
+            // A holder that takes over may have been stopped when another one was bound, so it is
+            // started even if its children are unchanged.
+            if (replaceChildren || takesOver) {
                 noticeFlipper.startFlipping();
             }
         }
